Copying a WebhookEvent always clones every delivery call it holds, even for a caller that ignores the calls or needs only the latest few. The work grows with each retry, and the copied list is also resized as it fills. Please make the full copy size its list once, and let callers ask for a cheaper copy through cloneWithoutCalls() and cloneWithLastCalls(int maxCalls). The latter keeps the calls at the end of the list, in order, and rejects a negative count with an IllegalArgumentException. What clone() returns today must stay the same, including an empty list for null calls.

The cost of copying an event sits almost entirely in its calls. The field-by-field copy from super.clone() is a fixed, small amount of work however large the JSON body is, because the strings are only referenced. After that, clone() walks the whole call list and clones each WebhookCall, so the time and the garbage rise with the number of delivery attempts.

That matters because copying happens on ordinary traffic. BindWebhookEvent clones the event it binds for storage, and OutgoingWebhookResource works on a copied event whose body it sets to null before it looks at the calls. An event that keeps failing probably gets copied again and again while its list is growing, so the least healthy webhooks are the ones that cost most.

Two things are wasteful in the present lines. The first is that clone() creates its list with the no-argument ArrayList constructor although the number of elements is known. The second is larger: there is no way to ask for less than everything. A caller that wants the event's own fields, or only the most recent attempts, has to pay for clones of all calls and then throw most of them away.

The first idea that comes to mind is to defer the work: let the copy point at the source list and clone the calls only when somebody asks for them. I reject that, because setCalls keeps the very list it is given. WebhookWorker passes its own list into an event, so the list can change after the copy is taken, and a deferred copy would then pick up later changes. The promise that a copy stands apart from its original depends on cloning at once.

Sharing the WebhookCall objects and copying only the list fails for the same reason. A change to a call through the copy would show up in the original, which clone() rules out today. So a full copy has to keep making one clone per call, and the real saving must come from callers that state they need fewer.

I therefore keep clone() as the full copy and add two narrower ones next to it. cloneWithoutCalls() gives an event with an empty call list and never touches the calls. cloneWithLastCalls(int maxCalls) copies at most that many calls, taken from the end of the list. All three go through one private method, copyWithCalls, which receives the calls to copy, so the field copy and the failure handling exist only once.

Strictly, cloneWithLastCalls(0) gives the same result as cloneWithoutCalls(). I still want both, since the second name says what is meant at the point of use, whereas a bare zero does not. Both avoid names beginning with get or is, because a mapper that serialises this class by its getters would otherwise probably take them for new properties.

Take an event with twelve calls. Today clone() makes twelve WebhookCall clones, and in the usual ArrayList implementation the backing array starts at ten slots and is replaced by one of fifteen at the eleventh add. With the new lines clone() still makes twelve clones, but asks for a list with room for twelve at the start and never resizes it. cloneWithLastCalls(3) makes three clones, of the calls at indexes 9, 10 and 11, in that order, and cloneWithoutCalls() makes none.

The small case gains a little as well. With a single call, the present list reserves ten slots on its first add, while the new one reserves one. If a caller later adds a call to that copy the list grows as any ArrayList does, so the copy remains an ordinary modifiable list. For a null or empty source I keep the no-argument constructor: it is already cheap, and there is no size worth giving it.

The null and empty cases must come out exactly as now. A null call list becomes an empty list in the copy, and copyWithCalls handles null and empty together in its first branch. In cloneWithLastCalls, a null list, or one no longer than maxCalls, is passed on whole, so asking for five calls of an event that has two simply yields two. Only a longer list is cut, by subList from size minus maxCalls up to size, and that view is read immediately and never kept.

A negative maxCalls has no sensible meaning, and without a check it would surface as an odd index error from subList, or pass silently when calls is null. I throw an IllegalArgumentException that carries the value, before looking at the list, so the outcome does not depend on how many calls happen to be there. clone() takes no argument and gains no new exception. A CloneNotSupportedException still leads to a null return, since that handler stays where it is inside the shared method.

One limit should be stated in the comments: last means last in list order. Nothing in these lines sorts by attempt number or time, and I do not want to add sorting to something meant to be cheap. Calls are probably appended as attempts are made, in which case the end of the list is the newest, but that should be checked at any caller that moves to the partial copy. Status remains shared with the original in all three variants, as it is in clone() now.

The existing callers compile and behave as before, and they get the presized list without any change of their own. The larger saving arrives only where a caller moves to a narrower copy, which is a decision for each of them: a copy that is going to be stored must not lose attempts, so the storage path probably has to stay with clone(). I also extend the comments on calls, getCalls and setCalls, so that the cost of a copy and the reason it is made eagerly are written down beside the code that imposes them.

A test should pin down that clone() on twelve calls returns twelve distinct objects in the original order, and that adding to the copy leaves the source list at twelve. For the partial copy I would check three out of twelve, a count equal to the size, a count above it, zero, null calls and minus one. It should also change a call in the source after copying and confirm that the copy does not follow, since that is the property a later attempt at deferring the work would break.

@@ -2,7 +2,8 @@
  * Describes one occurrence of a webhook trigger: which webhook and event type, the object type and
  * JSON body, the time, the user, the status and the list of WebhookCall attempts made to deliver
  * it. clone copies the call list and each call in it, so calls added to or changed on the copy do
- * not touch the original.
+ * not touch the original. cloneWithoutCalls and cloneWithLastCalls give the same separation but
+ * copy none or only the end of the call list, for callers that do not need every attempt.
  */
 package com.ralravia.automate.utils.models.api.webhook;
 
@@ -47,16 +48,62 @@
 	@Schema(description = "Event Status")
 	private Status status;
 
+	/**
+	 * Holds the delivery attempts, so it gets longer with every retry. Cloning these calls is the
+	 * only part of copying an event whose cost grows with the event.
+	 */
 	@Schema(description = "Event Calls")
 	private List<WebhookCall> calls;
 
 	/**
-	 * Starts from a field-by-field copy, which leaves status shared with this event, then replaces
-	 * calls with a new list holding a clone of each call in the same order. A null call list
-	 * becomes an empty list in the copy.
+	 * Full copy, holding a clone of each call in the same order. A null call list becomes an empty
+	 * list in the copy, and status stays shared with this event. The cost grows with the number of
+	 * calls; use cloneWithoutCalls or cloneWithLastCalls where not all of them are needed.
 	 */
 	@Override
 	public WebhookEvent clone() {
+		return copyWithCalls(calls);
+	}
+
+	/**
+	 * Copies everything but the calls, which are not visited at all. The copy has an empty call
+	 * list of its own, and status stays shared with this event.
+	 */
+	public WebhookEvent cloneWithoutCalls() {
+		return copyWithCalls(null);
+	}
+
+	/**
+	 * Like clone, but clones at most maxCalls calls, taken from the end of the call list and kept
+	 * in the same order. "Last" refers to the list order only; attempt numbers and times are not
+	 * compared. When there are no more than maxCalls calls, the result equals a full copy.
+	 *
+	 * @throws IllegalArgumentException if maxCalls is negative
+	 */
+	public WebhookEvent cloneWithLastCalls(int maxCalls) {
+		if (maxCalls < 0) {
+			throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+		}
+
+		if (calls == null) {
+			return copyWithCalls(null);
+		}
+
+		int size = calls.size();
+		if (size <= maxCalls) {
+			return copyWithCalls(calls);
+		}
+
+		return copyWithCalls(calls.subList(size - maxCalls, size));
+	}
+
+	/**
+	 * Starts from a field-by-field copy, which leaves status shared with this event, then replaces
+	 * calls with a new list holding a clone of each call in source. The clones are made right away,
+	 * because the calls of this event can still be changed by whoever else holds them. A null
+	 * source gives an empty list.
+	 */
+	private WebhookEvent copyWithCalls(List<WebhookCall> source) {
 		WebhookEvent clone = null;
 		try {
 			clone = (WebhookEvent)super.clone();
@@ -64,12 +111,17 @@
 			return null;
 		}
 
-		clone.calls = new ArrayList<WebhookCall>();
-		if (calls != null) {
-			for (WebhookCall webhookCall : calls) {
-				clone.calls.add(webhookCall.clone());
-			}
-		}
+		if (source == null || source.isEmpty()) {
+			clone.calls = new ArrayList<WebhookCall>();
+			return clone;
+		}
+
+		// Sized up front, so that filling the list never has to grow it
+		List<WebhookCall> copiedCalls = new ArrayList<WebhookCall>(source.size());
+		for (WebhookCall webhookCall : source) {
+			copiedCalls.add(webhookCall.clone());
+		}
+		clone.calls = copiedCalls;
 
 		return clone;
 	}
@@ -116,11 +168,17 @@
 
 	/**
 	 * Returns the stored list itself, which is null when never set, unlike Webhook.getAuditLog.
+	 * An event fresh from one of the clone methods always has a list here, which holds fewer calls
+	 * than the original if it was made by cloneWithoutCalls or cloneWithLastCalls.
 	 */
 	public List<WebhookCall> getCalls() {
 		return calls;
 	}
 
+	/**
+	 * Keeps the given list itself, so the caller can go on changing it and the calls in it. Copies
+	 * of this event therefore cannot put off cloning the calls until they are read.
+	 */
 	public void setCalls(List<WebhookCall> calls) {
 		this.calls = calls;
 	}
